When none of the avatars for a notification icon can be downloaded, the icon comes out completely blank, so the person or conversation cannot be recognised at a glance. Show a simple placeholder based on the first user's name instead.

createThumbnail collects whichever avatars download successfully and picks a layout by how many there are. The chain starts at bitmaps.size == 1, so an empty list matches nothing and the freshly created 192x192 bitmap is returned with no drawing on it. The single-user overload delegates to the same function, so one user whose download fails also ends up with a transparent icon. Being offline is enough to cause this, and that is exactly when a notification should still say who it is from.

I handle the empty list as its own case in that chain. A circle in the existing background colour keeps the round avatar look, and an initial tells people apart without another download or a bundled image. Returning null would push the decision onto callers: the notification service calls this with the recipients plus the sender and probably expects a bitmap, so the signature stays. For a group I use only the first user in set order; composing several initials would need its own layout for a case that should be rare.

Take one user named "maya" whose download fails. Today bitmaps is empty and every pixel stays transparent. With the change, a circle of radius 96 is centred at 96, 96 and a white "M" at text size 96 sits in the middle. If the download succeeds, the size is 1 and the avatar fills the icon as it does now. The baseline is derived from the paint's ascent and descent, because drawText positions text by its baseline rather than its centre.

A name such as "_maya" should still give "M", so I take the first letter or digit. A name with neither leaves the plain circle. An empty user set has nobody to represent and stays blank. A test should pin those cases down, checking that a pixel near the circle's left edge has the background colour while the corners remain transparent.

@@ -40,10 +40,26 @@
 
     private suspend fun createThumbnail(data: NotificationData.User): Bitmap = createThumbnail(setOf(data))
 
+    private fun drawInitial(canvas: Canvas, name: CharSequence?, backgroundColor: Int) {
+        val center = ICON_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = backgroundColor
+            this.textAlign = Paint.Align.CENTER
+            this.textSize = center
+        }
+        canvas.drawCircle(center, center, center, paint)
+
+        // A name without any letter or digit leaves the plain circle.
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        paint.color = Color.WHITE
+        canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+    }
+
     /**
      * Downloads each user's thumbnail in set iteration order and skips any that fail. The layout
-     * depends on how many succeeded: with none, nothing is drawn and the 192x192 result stays
-     * blank; with more than three, only the first three are used.
+     * depends on how many succeeded: with none, the first user's initial is drawn instead; with
+     * more than three, only the first three are used. An empty set gives a blank 192x192 result.
      */
     suspend fun createThumbnail(users: Set<NotificationData.User>): Bitmap {
         val bitmaps = mutableListOf<Bitmap>()
@@ -60,8 +76,11 @@
 
         val backgroundColor = Color.parseColor(BACKGROUND_COLOR)
 
+        if (bitmaps.isEmpty()) {
+            users.firstOrNull()?.let { drawInitial(canvas, it.username, backgroundColor) }
+        }
         // A single avatar fills the whole icon.
-        if (bitmaps.size == 1) {
+        else if (bitmaps.size == 1) {
             drawThumbnail(canvas, bitmaps[0], ICON_SIZE, 0f, 0f, backgroundColor)
         }
         else if (bitmaps.size == 2) {
